The activity list's menu does not follow the list it belongs to. "Mark all as read" is offered even when no notifications are loaded, so a user can tap an action that has nothing to act on. The filter action gets its matching title only when it is tapped, so a freshly built menu, for example after a rotation, can name the wrong filter. Offer "mark all as read" only while the list holds notifications, and have the filter action always name the filter a tap will switch to. Taps should keep working as they do now.

The menu is static today. onCreateOptionsMenu inflates R.menu.menu_activity_list and does nothing else, so both actions appear exactly as the resource describes them, whatever the list contains. The only code that adapts an item is the R.id.sort branch, which sets item.title during a tap. Nothing connects the menu to the content of the adapter or to the current value of viewModel.isStatePending when the menu is built.

That causes two visible problems. The first is that "mark all as read" is present while the screen is still empty, and also when the chosen filter has no notifications at all. The second is the filter title. It is written to a MenuItem, and that object is thrown away whenever the menu is inflated again. The flag lives in the view model, which probably outlives a rotation, so the title and the flag can disagree afterwards.

A concrete case shows the title problem. Suppose isStatePending is false and the user taps the filter action. The present branch sets the title to filter_all and calls onSortClick with true. After a rotation the menu is inflated again and the title is whatever the resource holds, although the list still shows pending notifications. If the resource holds the filter_pending text, the action promises a switch to the filter that is already active. With the new code, onPrepareOptionsMenu reads isStatePending as true and sets filter_all, which is what the next tap leads to.

The natural place for both rules is onPrepareOptionsMenu, because the platform calls it after inflation and again after each invalidation. Doing the work only in onCreateOptionsMenu would repair the title after a rotation, but it would express the rules as part of inflation when they really describe current state. In onPrepareOptionsMenu I look both items up with findItem and use safe calls, so a menu without one of them is simply left alone.

For the title I want one rule instead of two copies. updateSortTitle takes the item and whether pending notifications are shown, and picks filter_all for pending and filter_pending otherwise. The tap branch computes showPending as the negated flag and passes it both to updateSortTitle and to onSortClick. With isStatePending false, a tap still gives filter_all and onSortClick with true. With isStatePending true, it still gives filter_pending and onSortClick with false. I keep the title update in the tap itself, because onSortClick does not necessarily cause the menu to be prepared again.

"Mark all as read" needs a signal for when the list becomes filled or empty. Observing the LiveData of paged lists looks tempting, but a submitted list is not yet the adapter's current one: when a list replaces another, the paging library computes the diff in the background and swaps the list afterwards. Reading currentList right after submitting would therefore see the old content. An emitted list can also start empty and receive items later. An AdapterDataObserver hears about the content when it actually changes, so MenuUpdater extends that class and is registered on the adapter before the adapter reaches the RecyclerView.

MenuUpdater reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can take the list from empty to filled or back. Changed or moved items leave the count as it is, so they need no handling. Further pages arrive as insertions too, and rebuilding the menu for each of them would be wasteful. For that reason hasNotifications remembers the last result and the menu is invalidated only when the result differs. If 20 notifications are loaded and 20 more follow, the first insertion invalidates the menu and the second does nothing.

I test currentList and not the adapter's item count, because the adapter could also show rows that are not notifications, such as a loading row. The network observer already makes the same check: a null or empty currentList counts as empty when it decides isLoading. I move that check into isListEmpty and use it in both places, so the spinner and the menu cannot drift apart on what empty means. For LOADING with a null list isLoading stays true, and for LOADING with 20 items it stays false.

I considered disabling the item instead of hiding it. A disabled action that is drawn as an icon is not dimmed by the platform on its own, so it could look tappable and yet ignore the tap. Hiding it is unambiguous. The cost is that the action appears a moment after the screen opens, once the first notifications arrive.

There are limits I accept. If the first load fails, the list is empty and the action stays hidden, even though unread notifications may exist on the server; a successful refresh brings it back. When all notifications are shown and every one of them is already read, the action remains, because only the presence of items is checked. I also assume that onSortClick updates isStatePending before the menu is next prepared. That is probably so, since the present branch relies on the flag alternating between taps, but it should be checked.

Lifecycle needs little extra. The observer belongs to an adapter that is created in onActivityCreated together with the rest of the list setup, so it lives as long as that adapter. A late callback finds the activity through a safe call and does nothing when the fragment is detached. onOptionsItemSelected does not consult hasNotifications, which matters because existing tests hand it a mark_all_read item and a sort item directly.

Tests should pin the menu down in both directions. After preparation with no list, mark_all_read is invisible; after a list with one notification is submitted and the menu is prepared again, it is visible; after an empty list replaces that one, it is hidden again. For the filter action, preparing the menu with isStatePending true should give filter_all, and with false filter_pending. A last case should tap the sort item and check that its title changes at once, without another preparation.

@@ -1,6 +1,8 @@
 /*
  * Shows the organisation's notifications as a paged list, with a loading state, swipe-to-refresh
- * and menu actions to mark all as read and to switch between pending and all. onActivityCreated
+ * and menu actions to mark all as read and to switch between pending and all. The menu follows the
+ * list: mark all as read is offered only while notifications are loaded, and the filter action
+ * always names the filter that a tap switches to. onActivityCreated
  * builds the adapter and starts the view model, then observes it. A PageSourceReady state hands
  * over a LiveData of pages that feeds the adapter, and error states become snackbars. Network
  * states drive the spinner. Actions that need a connection check it first and show a snackbar
@@ -46,6 +48,12 @@
         dataBinding as RecyclerViewLayoutBinding
     }
 
+    /**
+     * Whether the adapter held any notifications when its content last changed. Decides if mark all
+     * as read is shown in the menu.
+     */
+    private var hasNotifications = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,6 +63,8 @@
         val adapter = ActivityListAdapter()
 
         adapter.setActions(NotificationListActions())
+        // Registered before any list is submitted, so the first notifications update the menu.
+        adapter.registerAdapterDataObserver(MenuUpdater(adapter))
         binding.recyclerviewDiscover.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
@@ -88,6 +98,26 @@
         inflater.inflate(R.menu.menu_activity_list, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A newly inflated menu knows nothing about the list, so both items are brought in line
+        // with the current state here.
+        menu.findItem(R.id.mark_all_read)?.isVisible = hasNotifications
+        menu.findItem(R.id.sort)?.let { updateSortTitle(it, viewModel.isStatePending) }
+    }
+
+    /**
+     * Names the filter that the next tap switches to, so showing pending gives filter_all.
+     */
+    private fun updateSortTitle(item: MenuItem, isPending: Boolean) {
+        item.title = if (isPending) {
+            resources.getString(R.string.filter_all)
+        } else {
+            resources.getString(R.string.filter_pending)
+        }
+    }
+
     private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -103,8 +133,7 @@
         val adapter = binding.recyclerviewDiscover.adapter as ActivityListAdapter
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
-            val isLoading =
-                networkState == NetworkState.LOADING && (adapter.currentList == null || adapter.currentList!!.isEmpty())
+            val isLoading = networkState == NetworkState.LOADING && adapter.isListEmpty()
 
             // isLoading is true only for LOADING while the adapter has no items; loading further
             // pages behind a filled list leaves both the loading flag and the spinner off.
@@ -158,18 +187,41 @@
                 true
             }
             R.id.sort -> {
-                // The title is picked from the state before the toggle, so it names the other
-                // filter: moving from all to pending sets filter_all.
-                item.title = if (!viewModel.isStatePending) {
-                    resources.getString(R.string.filter_all)
-                } else {
-                    resources.getString(R.string.filter_pending)
-                }
-                // Passes the negated current flag, so each tap alternates between pending and all.
-                viewModel.onSortClick(viewLifecycleOwner, !viewModel.isStatePending)
+                // Negates the current flag, so each tap alternates between pending and all. The
+                // title is set here as well, so it changes at once without waiting for the menu
+                // to be prepared again.
+                val showPending = !viewModel.isStatePending
+                updateSortTitle(item, showPending)
+                viewModel.onSortClick(viewLifecycleOwner, showPending)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun ActivityListAdapter.isListEmpty() = currentList.isNullOrEmpty()
+
+    /**
+     * Has the menu prepared again when the list goes from empty to filled or back. It listens to
+     * the adapter and not to the LiveData of pages, because the adapter may take over a submitted
+     * list only after a diff has finished.
+     */
+    private inner class MenuUpdater(
+        private val adapter: ActivityListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateMenu()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMenu()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMenu()
+
+        private fun updateMenu() {
+            val isFilled = !adapter.isListEmpty()
+            if (isFilled != hasNotifications) {
+                hasNotifications = isFilled
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
